The customer detail screen has no way to tell the user that loading went wrong. If the request fails, the loading dialog closes and the user is left with empty header fields and empty grids, and nothing lets them try again short of leaving the screen and coming back. If no customer number was passed in, the screen still sends a request with the text "null" as the customer. If the server answers without a customer record, the screen crashes when it fills the header. Each of these cases should show a clear message in place of the blank detail. Failures that can be retried should reload the detail when the message is tapped.

Today `onCreateView` inflates the detail layout, registers the receiver, looks up the views, builds the protocol and callback in `initData`, and fires the request in `getData`. The callback has three branches. `onStart` shows `LoadingD`. `onSuccess` stores `data.list`, fills the two lower grids when `list1`/`list2` exist, and calls `showData(data.temp)`. `onFailure` only hides the dialog, and the comment there says the views keep whatever they showed before. Since this is the first and only request for the view, "whatever they showed before" means the untouched layout: blank text views and grids with no adapter.

I see three concrete gaps. The first is the failure path: the user gets a blank page with no message, and the empty `onClick` means nothing reacts to a tap. The second is the missing-argument path. `initData` leaves `figure_sn` null when there are no arguments, and `getData` then sends `figure_sn+""`, which is the four-letter string "null". The existing comment even documents this. The third is a response that lacks `temp`. `showData` calls `clm.getFirsttime()` right after setting up the main grid and the two divider views, so a null `temp` ends in a NullPointerException.

What I want is a small state layer on top of the existing detail: either the detail content is visible, or a centered message is visible in its place. The message can be plain, or it can be retryable, meaning a tap sends the request again. All three gaps map onto that. A failed request shows "客户信息加载失败" with "点击重试" below it. A response without `temp` shows "未找到该客户信息", also retryable, since it may be a transient server answer. A missing customer number shows "未指定客户" and is not retryable, because retrying would send the same pointless request.

The main question is where to put the message view. I do not want to depend on layout ids that may not exist, and I do not know for sure what the root of the detail layout is. It may well be the `ScrollView` itself. In that case `scrollview.getParent()` is null right after inflating with a null root, and inserting a sibling next to the scroll view would fail. So I avoid that and wrap the inflated view in a `FrameLayout` created in code. The detail goes in first and a `TextView` built in code goes on top, both with MATCH_PARENT params. `onCreateView` returns the frame. Toggling states is then just switching visibility between the inflated content (kept in a new `contentView` field) and the message view. This works whatever the layout's root type is. `findViewById` calls in `initView` run on the inflated view before wrapping, so nothing there changes.

A lighter option would be a Toast on failure. It disappears after a moment and leaves the blank page behind, with still no way to retry, so it does not solve the problem. Another option is to keep the content visible and write the error into one of the header text views, the way `tv_date1` already shows "无量体数据". That would mix a load error with real customer fields, and the grids would stay empty with no explanation. A full-area message is clearer.

For the message view I reuse what the file already uses: `getResources().getColor(R.color.gray4)` for the text color, like `LtAdapter`, and hard-coded Chinese text like the existing "无量体数据" rather than new string resources. Padding is 24dp converted with the display density. Centering needs `android.view.Gravity`, and the wrapper needs `android.widget.FrameLayout`, so both imports come in.

Retry goes through the existing `onClick`. The fragment is already passed as the toolbar's listener in `updateToolBar`, so other views may probably call `onClick` too. For that reason the handler only acts when the clicked view is the message view, the current state is retryable, and no request is in flight. Before resending, it switches the message to "正在加载…" and makes it non-retryable, so a second tap during the request does nothing. The in-flight check uses a `loading` flag. `getData` sets it before building the params, and both `onSuccess` and `onFailure` clear it right after hiding the dialog. I set it in `getData` rather than `onStart` so the flag is true from the moment the request is issued, whatever the protocol does about calling `onStart`.

In `onSuccess` the null check comes first, before anything touches `data.list` or the grids. If `data` or `data.temp` is null, the retryable "not found" message is shown and the method returns. The grids and header stay as they were, hidden behind the message. Otherwise the existing flow runs unchanged, and after `showData(data.temp)` a call to `showContent` hides the message and shows the detail again. This matters after a retry, because the content was hidden by the earlier failure. The order is deliberate: `showData` fills the views first and the content becomes visible after, so there is no flash of empty fields.

In `onFailure` the only change is that, after hiding the dialog and clearing the flag, the failure message replaces the content. The comment that said the views keep what they showed before becomes false, so I rewrite it.

For the missing number, `onCreateView` checks `Utils.isNull(figure_sn)` after `initData` and skips `getData` entirely when it is true. `Utils.isNull` is already used on the string fields of `CustomerListModel` in `showData`, so it probably treats null and empty strings alike. An empty `figure_sn` is as useless as a null one, so that is the behaviour I want. The comment in `initData` about sending "null" must change to say that no request is made. The `figure_sn+""` in `getData` stays, since it is now only reached with a real value.

Two examples. Opening the screen without arguments currently sends `act=check` with `figure_sn=null` and, depending on the server's answer, either shows an empty detail or crashes in `showData`. With the new lines, no request is sent and the screen shows "未指定客户", which cannot be tapped. A request that fails for a normal `figure_sn` currently leaves blank `tv_name`, `tv_phone` and so on. With the new lines the content is hidden and "客户信息加载失败\n点击重试" appears. Tapping it shows "正在加载…", sends the same query parameters, and on success fills the views and reveals the detail.

Some things stay as they are. The receiver registration and unregistration are untouched. The request URL, method and parameters are the same. The adapters are unchanged. The "addcustomer" broadcast still calls `activity.backFragment()`. The existing caller test only checks that the current fragment is a `CustomerDetailFragment`, so returning a frame from `onCreateView` rather than the inflated layout does not affect it, and the two fragments that construct this one are unaffected.

A test should pin down four things: that a missing `figure_sn` issues no request and shows the non-retryable message; that `onFailure` hides the content and shows the retryable message; that a tap while a request is in flight does nothing; and that a success following a failure makes the content visible and hides the message.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
 	private GetCustomerDetailProtocol gcdp;
 	private IResponseCallback<DataSourceModel<CustomerListModel>> gcdpcb;
 	private View v_gv_bottom,v_gv_top;
+	private static final String MSG_NO_CUSTOMER = "未指定客户";
+	private static final String MSG_LOAD_FAILED = "客户信息加载失败";
+	private static final String MSG_NOT_FOUND = "未找到该客户信息";
+	private static final String MSG_TAP_RETRY = "点击重试";
+	private static final String MSG_LOADING = "正在加载…";
+	/**
+	 * The inflated detail layout; hidden while tv_state shows a message in its place.
+	 */
+	private View contentView;
+	/**
+	 * Centered message shown over the detail when loading fails or cannot be made.
+	 */
+	private TextView tv_state;
+	/**
+	 * True when tapping tv_state should send the request again.
+	 */
+	private boolean stateRetryable;
+	/**
+	 * True from getData until the callback reports success or failure.
+	 */
+	private boolean loading;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -80,15 +103,34 @@
 		// view is destroyed.
 		registerBoradcastReceiver();
 		initView(v);
+		// The inflated detail is wrapped in a frame together with a message view, so a load that
+		// fails or cannot be made shows a message in place of an empty detail.
+		contentView = v;
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(createStateView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// initData must run before getData, because getData uses gcdp and gcdpcb, which initData
 		// creates.
 		initData();
-		getData();
-		return v;
+		if(Utils.isNull(figure_sn)){
+			// Without a customer number there is nothing to ask the server for, and retrying
+			// would send the same empty request.
+			showState(MSG_NO_CUSTOMER, false);
+		}else{
+			getData();
+		}
+		return root;
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Only a tap on a retryable message reloads; other views passed this listener are still
+		// ignored, and a tap while a request is in flight does nothing.
+		if(v == tv_state && stateRetryable && !loading){
+			showState(MSG_LOADING, false);
+			getData();
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -110,12 +152,44 @@
 		gvtx = (MyGridView) v.findViewById(R.id.gv1);
 		gvfg = (MyGridView) v.findViewById(R.id.gv);
 	}
+
+	private View createStateView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		tv_state = new TextView(activity);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextSize(16);
+		tv_state.setTextColor(getResources().getColor(R.color.gray4));
+		tv_state.setOnClickListener(this);
+		tv_state.setClickable(false);
+		tv_state.setVisibility(View.GONE);
+		return tv_state;
+	}
+
+	/**
+	 * Hides the detail and shows the message; a retryable message also asks the user to tap.
+	 */
+	private void showState(String message, boolean retryable) {
+		stateRetryable = retryable;
+		tv_state.setText(retryable ? message + "\n" + MSG_TAP_RETRY : message);
+		tv_state.setClickable(retryable);
+		tv_state.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		stateRetryable = false;
+		tv_state.setClickable(false);
+		tv_state.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
 	
 	private void initData() {
 		Bundle b =getArguments();
 		if(b!=null){
-			// With no arguments figure_sn stays null, and the request then sends the text "null"
-			// through the string concatenation in getData.
+			// With no arguments figure_sn stays null; onCreateView then shows a message and sends
+			// no request.
 			figure_sn =b.getString("figure_sn");
 		}
 		gcdp = new GetCustomerDetailProtocol(activity);
@@ -124,6 +198,13 @@
 			@Override
 			public void onSuccess(DataSourceModel<CustomerListModel> data) {
 				LoadingD.hideDialog();
+				loading = false;
+				// A response without the customer record cannot fill the header, so it is shown as
+				// a retryable message instead of reaching showData.
+				if(data == null || data.temp == null){
+					showState(MSG_NOT_FOUND, true);
+					return;
+				}
 				listData=data.list;
 				// The header fields come from data.temp, and list1 and list2 fill the two lower
 				// grids only when they are present.
@@ -137,6 +218,9 @@
 					gvfg.setAdapter(adapter3);
 				}
 				showData(data.temp);
+				// The views are filled first, then revealed, which also undoes an earlier failure
+				// message after a retry.
+				showContent();
 			}
 			
 			@Override
@@ -147,14 +231,16 @@
 			
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				// Only the loading dialog is closed on failure; the views keep whatever they
-				// showed before.
+				// The detail is replaced by a message; tapping it sends the same request again.
 				LoadingD.hideDialog();
+				loading = false;
+				showState(MSG_LOAD_FAILED, true);
 			}
 		};
 	}
 	
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The token comes from the user stored in the application's user record, so a user must be
 		// logged in before this screen opens.
